The day strip's tap handler always spreads taps across every day of the calendar year: 365 or 366 days, fixed once the year is known. A strip that covers only part of a year, most commonly the current year up to today, cannot be served. Taps on it would land on the wrong day, or on days that have not happened yet. The handler should accept a shorter span that starts on January 1, including a convenient way to end the span on a given date. Existing whole-year use must behave exactly as before, and impossible spans should be rejected clearly.

Today the handler keeps only the view model and the year. Each time it runs, invokeSuspend builds a ProgressBarLambda in mode 0 from the view model, the pointer scope and `Year.of(this.year).length()`. It then hands that to `MapScreenBridges.detectTapGestures` as the only tap callback. The number of days a tap is resolved against is therefore always the full length of the year. Nothing a caller passes can change it, because `create` copies only `viewModel` and `year` into the fresh instance.

That count is probably what ProgressBarLambda uses to divide the strip's width into day slots. If the strip shows only the days elapsed so far this year, it is drawn narrower in days than the handler assumes. A tap near the right edge would then be read as a late-December day instead of today. The cause is that the day count is derived inside invokeSuspend from the year alone. It needs to become a value chosen when the handler is constructed.

I want the count to be state on the handler, so I am adding a public final `dayCount` next to `year`. A four-argument constructor takes it explicitly. The existing three-argument constructor delegates to it with `Year.of(year).length()`, so `new DayTapHandler(viewModel, year, null)` keeps producing the whole-year handler it does today. I also want `create` to pass `this.dayCount` along, or every run would quietly fall back to the whole year. invokeSuspend then hands `this.dayCount` to ProgressBarLambda instead of recomputing the year length there.

I considered keeping the count in invokeSuspend and clipping it against the current date at run time. That would tie the handler to the wall clock and make it impossible to show a past year up to some date. It would also make the handler hard to pin down in a test. A value fixed at construction, and copied by `create` like the other fields, fits how the handler already treats the view model and year.

The common partial case is "January 1 through some date", so I also want a static factory taking a LocalDate. It builds the handler with `lastDay.getYear()` and `lastDay.getDayOfYear()`, which means a new `java.time.LocalDate` import. This spares callers working out the day-of-year themselves and getting it wrong around leap years. The year still comes from the date, so the public `year` field keeps its meaning.

For the edge cases, the explicit constructor checks that `dayCount` lies between 1 and the year's length inclusive, and throws IllegalArgumentException otherwise. A count of 0 would leave no day to select, and 366 for a 365-day year would point past December 31. Rejecting both at construction is clearer than letting the tap mapping misbehave later. LocalDate can only yield a day-of-year inside its own year, so the factory always passes the check. One difference a caller might notice: the year length is now computed when the handler is built rather than when detection starts. For any year `Year.of` accepts, the result is identical. A year outside its range now fails at construction instead of on the first run, and I don't expect the map screen to ever pass such a year.

Some examples, using the arithmetic in these lines. For year 2024 with the old constructor, both the present and the new code hand 366 to ProgressBarLambda. For year 2023 they both hand 365. With the factory and 2024-03-01, the handler gets year 2024 and dayCount 61 (31 days of January, 29 of February, plus one). Today there is no way to obtain anything but 366 for that year. Asking the explicit constructor for year 2023 with a count of 366 throws IllegalArgumentException naming the count, the valid range 1..365 and the year.

Several comments need to follow the new behaviour. The file's opening description should say that `create` copies the day count as well. The class doc should say the tap selects among `dayCount` days counted from January 1, the whole year by default. The comment beside the ProgressBarLambda call should no longer claim the count is the year's length. The remark about `create` keeping `label` at 0 stays true as written.

A test should pin down several things. The three-argument constructor yields 365 for 2023 and 366 for 2024. The factory yields 61 for 2024-03-01 and 365 for 2023-12-31. The explicit constructor rejects 0 and anything above the year's length. A handler produced by `create` carries the same `dayCount` as its parent. That last point is the one most likely to regress unnoticed, since runs would silently revert to the full year.

@@ -1,6 +1,6 @@
 /*
- * Runs tap detection for the day strip as a Compose suspend lambda: create copies the view model
- * and year into a new instance holding the pointer scope, invoke starts it, and invokeSuspend
+ * Runs tap detection for the day strip as a Compose suspend lambda: create copies the view model,
+ * year and day count into a new instance holding the pointer scope, invoke starts it, and invokeSuspend
  * builds the tap callback, then stays suspended inside detectTapGestures until detection ends.
  */
 package app.map.ui;
@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import app.map.ExploreViewModel;
 import bridges.MapScreenBridges;
+import java.time.LocalDate;
 import java.time.Year;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,19 +19,39 @@
 
 /**
  * pointerInput body of the day strip (PlacesMapScreenKt.legendRow), keyed by the calendar year: a
- * tap selects the day under the finger (ProgressBarLambda mode 0) among the days of that year.
+ * tap selects the day under the finger (ProgressBarLambda mode 0) among dayCount days counted from
+ * January 1 of that year, by default all of the year's days.
  */
 public final class DayTapHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExploreViewModel viewModel;
     public final int year;
+    public final int dayCount;
     public int label;
     public Object scope;
 
     public DayTapHandler(ExploreViewModel viewModel, int year, Continuation continuation) {
+        // The whole year: Year.length() counts its days, for example 365 for 2023 and 366 for 2024.
+        this(viewModel, year, Year.of(year).length(), continuation);
+    }
+
+    public DayTapHandler(ExploreViewModel viewModel, int year, int dayCount, Continuation continuation) {
         // Arity 2: the pointer scope plus the continuation.
         super(2, continuation);
+        int yearLength = Year.of(year).length();
+        if (dayCount < 1 || dayCount > yearLength) {
+            throw new IllegalArgumentException("dayCount " + dayCount + " is outside 1.." + yearLength + " for year " + year);
+        }
         this.viewModel = viewModel;
         this.year = year;
+        this.dayCount = dayCount;
+    }
+
+    /**
+     * A strip running from January 1 of lastDay's year through lastDay itself, such as a year to
+     * date strip ending today: taps are spread over lastDay.getDayOfYear() days.
+     */
+    public static DayTapHandler throughDay(ExploreViewModel viewModel, LocalDate lastDay, Continuation continuation) {
+        return new DayTapHandler(viewModel, lastDay.getYear(), lastDay.getDayOfYear(), continuation);
     }
 
     @Override
@@ -41,7 +62,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per invoke keeps label at 0 and the scope separate for each run.
-        DayTapHandler handler = new DayTapHandler(this.viewModel, this.year, continuation);
+        DayTapHandler handler = new DayTapHandler(this.viewModel, this.year, this.dayCount, continuation);
         handler.scope = obj;
         return handler;
     }
@@ -53,8 +74,8 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 PointerInputScope pointerScope = (PointerInputScope) this.scope;
-                // Year.length() counts the year's days, for example 365 for 2023 and 366 for 2024.
-                ProgressBarLambda onTap = new ProgressBarLambda(this.viewModel, pointerScope, Year.of(this.year).length());
+                // dayCount is the whole year's length or the shorter span chosen at construction.
+                ProgressBarLambda onTap = new ProgressBarLambda(this.viewModel, pointerScope, this.dayCount);
                 // Setting label first routes the resume after suspension into case 1.
                 this.label = 1;
                 // Only onTap is given: double tap, long press and press keep their defaults.
